The two album-art loading paths build the same Picasso request (default art as placeholder and error image, fit, center crop) twice. The blurred header path also repeats the content-URI test that resolving already performs. A change to the default art or the scaling has to be made in two places and can drift. Keep one definition of the request and one path for resolving, with identical behaviour.

Today `loadImage` chains `Picasso.with(context).load(uri)` with `placeholder` and `error` set to `R.drawable.bt_music_img_function_default`, then `fit()` and `centerCrop()`, and finishes with `into(target)`. `loadBlurredImage` calls `loadImage` for the foreground image. It then writes the same five-step chain a second time for the background, adding `transform(new BlurTransformation())` before `into(background)`. Both chains are meant to stay identical: the header background should fall back to the same default art and be scaled the same way as every list cover. Nothing in the code ties them together, so editing one chain and forgetting the other would go unnoticed.

The second duplication is in `loadBlurredImage` itself. It only calls `resolveUri` when the URI is non-null and `uri.toString().startsWith("content")`. But `resolveUri` begins with exactly that test and returns the URI unchanged when it fails, which includes returning null for null. So the outer guard adds nothing, and it is a second copy of the rule for which URIs need resolving.

I want one private helper that takes the context and URI and returns the `RequestCreator` with the default art, `fit()` and `centerCrop()` already applied. `loadImage` ends it with `into(target)`. The background path appends `transform(new BlurTransformation())` and `into(background)`. The transform still comes after `centerCrop()`, as it does now, so the order of calls Picasso receives is unchanged. I prefer this to having `loadImage` take an optional `Transformation`. That would change a public signature that many adapters call, or would need an overload. The helper stays private and leaves every public method's signature alone. It needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

The resolution rule becomes an unconditional call to `resolveUri`, still falling back to the original URI when it returns null. For a `file:` or resource URI, `resolveUri` returns the same object, so `uri` is unchanged. For a null URI it returns null, `uri` stays null, and both requests load null, which Picasso answers with the placeholder as before. For an unreadable content URI it returns null, and `uri` keeps the content URI, exactly as the old guarded branch did. The null-context and null-target early returns stay where they are.

Two examples. With `content://media/external/audio/albumart/5` whose row has `_data` of `/sdcard/a.jpg`, both versions load `file:/sdcard/a.jpg` into the image and a blurred copy into the background. With `file:/sdcard/b.jpg`, both versions skip the query and load the file URI directly. A test should check that a non-content URI never reaches the content resolver. It should also check that the background request still carries the blur key `blur8` alongside the default placeholder.

@@ -8,6 +8,7 @@
 
 import com.lge.media.lgxboom.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.Map;
@@ -90,13 +91,7 @@
         if (context == null || target == null) {
             return;
         }
-        Picasso.with(context)
-                .load(uri)
-                .placeholder(R.drawable.bt_music_img_function_default)
-                .error(R.drawable.bt_music_img_function_default)
-                .fit()
-                .centerCrop()
-                .into(target);
+        request(context, uri).into(target);
     }
 
     /**
@@ -106,23 +101,29 @@
         if (context == null) {
             return;
         }
-        if (uri != null && uri.toString().startsWith("content")) {
-            Uri resolved = resolveUri(context, uri);
-            if (resolved != null) {
-                uri = resolved;
-            }
+        Uri resolved = resolveUri(context, uri);
+        if (resolved != null) {
+            uri = resolved;
         }
         loadImage(context, image, uri);
         if (background != null) {
-            Picasso.with(context)
-                    .load(uri)
-                    .placeholder(R.drawable.bt_music_img_function_default)
-                    .error(R.drawable.bt_music_img_function_default)
-                    .fit()
-                    .centerCrop()
+            request(context, uri)
                     .transform(new BlurTransformation())
                     .into(background);
         }
+    }
+
+    /**
+     * Starts a request for uri that shows the default art while loading, on failure and for a
+     * null URI, scaled to fill its target.
+     */
+    private static RequestCreator request(Context context, Uri uri) {
+        return Picasso.with(context)
+                .load(uri)
+                .placeholder(R.drawable.bt_music_img_function_default)
+                .error(R.drawable.bt_music_img_function_default)
+                .fit()
+                .centerCrop();
     }
 
     /**
